MockServer's helpers fail with confusing errors when a test is set up wrongly. A missing resource file gives a bare NullPointerException. An odd or non-String key list passed to login() gives an index or cast error. Each should fail immediately and say what is wrong.

Today `resource` opens the stream with `getResourceAsStream("/" + name)` and calls `in.readAllBytes()` straight away. When the file is not on the test classpath, the stream is null. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `readAllBytes`, which does not name the file. `login` has a similar gap. It walks `changes` two at a time and reads `changes[i + 1]` and `(String) changes[i]` without checking them. A caller that drops a value, such as `login("pgminamt")`, gets "Index 1 out of bounds for length 1". A caller that swaps a key and a non-String value gets a ClassCastException. Long calls like the one in the load-money test are easy to get wrong in exactly this way.

The fix belongs at the two points where the bad input arrives. `resource` should check for the null stream and throw an IOException that names the missing path. It already declares IOException, so callers such as the login-activity test, which builds its reply from `resource("login.json")`, need no changes. `login` should reject an odd count before it reads the resource. It should also check that each key is a String before `put`, using IllegalArgumentException. I prefer these explicit checks to catching the runtime exceptions afterwards, because the message can then say which argument is wrong.

For a missing file, `resource("missing.json")` today fails with a NullPointerException. Afterwards it throws an IOException reading "no test resource /missing.json". `login("pgminamt")` now stops before anything is read or queued, with a message that the changes must be key/value pairs and that one value was given. `login(100, "pgminamt")` names position 0 as a key that is not a String. A null key is caught by the same instanceof check. Null values still pass through to `put` as they do now. Well-formed calls, including an empty `login()`, behave exactly as before.

The javadoc of `login` should state the pairing rule, and `resource` gets a short comment about the failure. A test should pin the exception type and message for an odd-length call and for a missing resource name.

@@ -80,10 +80,19 @@
         byPath.put(path, body);
     }
 
-    /** Signs in through LoginHandler with the test login reply, changed by the key/value pairs given. */
+    /**
+     * Signs in through LoginHandler with the test login reply, changed by the key/value pairs given.
+     * The changes must come in pairs, each key a String; otherwise nothing is sent.
+     */
     public void login(Object... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("login changes must be key/value pairs, got " + changes.length + " values");
+        }
         JSONObject reply = new JSONObject(resource("login.json"));
         for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("login change key at " + i + " is not a String: " + changes[i]);
+            }
             reply.put((String) changes[i], changes[i + 1]);
         }
         reply(200, reply.toString());
@@ -141,8 +150,12 @@
         return paths;
     }
 
+    /** The text of a test resource; an absent one fails with an IOException naming it. */
     public static String resource(String name) throws IOException {
         try (InputStream in = MockServer.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new IOException("no test resource /" + name);
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
